The frame recorder's append mode leaves the capture file unreadable. Each new recording writes another "frames <orientation>" header into the middle of the existing file, where a reader expects a frame length. A later recording in a different orientation mixes its frames under the first header. A recording that ends with no frames, or is dropped, deletes the whole shared file and every earlier session with it.

Appending should keep one valid file. Frames should only join a file whose header has the same orientation. Undoing a recording should remove only what that recording added.

Today `start` picks `capture.frames` when `append` is set and opens it with `new FileOutputStream(file, append)`. It then always writes `("frames " + orientation + "\n")`. For a fresh timestamped file that is right. For an appended file, the header lands after the frames of the previous session. The class comment says the format is a single header line followed by length-prefixed frames. So a reader that has consumed the earlier frames will next read the header's first four bytes as a big-endian frame length.

Take an existing `capture.frames` of 1000 bytes that starts with "frames 1\n", and call `start(1)`. The present code writes "frames 1\n" at offset 1000. The reader then sees the bytes 'f','r','a','m' as a length of 0x6672616D, far past the end of the file. After my change the existing header is recognised as matching, nothing is written at open, and the next frame's four length bytes sit directly at offset 1000.

The second problem is orientation. The header is the only place orientation is stored, so every frame in a file must share it. If the same file gets `start(2)` the old code happily appends portrait frames under a landscape header, or the reverse. I do not want to rewrite the existing header, because that would silently change how earlier frames are read. The honest outcome is to keep appending only when the first line of `capture.frames` equals the header we would write. Otherwise the recorder falls back to a new `capture_<millis>.frames` file, exactly as non-append mode names it. I read just the first line, capped at a few bytes, with a plain `FileInputStream` and explicit close, in keeping with the file's style. A missing or empty file counts as a match, because `File.length()` gives 0 for it and we then write the header ourselves.

The third problem is undoing. `finish` deletes `file` when `frames` is 0, and `stop` deletes `file` unconditionally. That is correct for a file created by this recording. For an appended file it throws away every earlier session's frames. To undo only this recording I remember the length the file had when the recording began. Undoing then means cutting the file back to that length with `RandomAccessFile.setLength`, or deleting it when the length was 0. In the example above, a recording that gets no frames currently deletes all 1000 bytes. After the change the file is cut back to 1000 bytes and stays valid.

I considered creating a fresh file whenever `append` is set and any recording ends without frames. That defeats the point of appending. I also considered buffering a session in memory and only writing on `finish`. Preview frames are large and arrive continuously, so that is out of the question. Truncation is cheap and exact, because nothing else writes to the file between `start` and the end of the recording.

There is a related slip. `frames` is never reset, so one recorder that starts twice counts frames across both recordings. In that case a second recording with no frames would be reported with status 0 and its path, instead of being deleted and reported with status 2. I reset the counter in `start`, next to the new start length. This matters even for the non-append recorder that `CaptureActivity3` constructs with `false`. That caller's normal path is otherwise unchanged: a new timestamped file, one header, and status 0 with the path when frames arrived.

The listener contract stays as it is. `finish` still tells the listener exactly once after a started recording: 0 with `file.getPath()` when frames were recorded, 2 with null otherwise. For an appended file with no new frames the file still exists, but this recording wrote nothing into it, so 2 is still the right status. I reword the `Listener` comment to say "added no frames" instead of "no file was written", because the old wording is no longer exactly true. I also extend the class comment and the `append` parameter note, so they say that a file has one header and that appending depends on a matching orientation. The `finish` and `stop` comments change from "deleted" to "undone" with the meaning spelled out.

Edge cases. `stop` after `finish` kept its old effect of throwing the recording away. With a start length of 0 it still deletes the file. With a positive start length it now cuts the file back instead of deleting it. If the file has vanished in the meantime, I skip truncation, because opening `RandomAccessFile` in "rw" mode would otherwise create an empty file. If the first line cannot be read, `readHeader` logs the exception through `ExceptionLogger` and returns null. That counts as a mismatch, so the recording goes to a new file rather than risking corruption. Calling `stop` twice truncates to the same length twice, which is harmless. The undo helper is `synchronized` like `close`, so it cannot run while `recordFrame` is writing.

`BaseCaptureActivity` calls `start(recordingOrientation)`, `recordFrame(data)` and `finish()`, and none of those signatures change. `recordFrame` itself needs nothing new, since the length prefix and the counter already do the right thing once the header is written only once. The imports gain `FileInputStream`, `InputStream` and `RandomAccessFile` from `java.io`.

A test should cover three cases in append mode. First, two recordings with the same orientation give a file with exactly one header, followed by every frame in order with correct lengths. Second, a recording with a different orientation leaves `capture.frames` byte-for-byte untouched and produces a separate timestamped file. Third, `finish` with no frames and `stop` after some frames each restore the earlier length exactly. For non-append mode the test should confirm that a second start on the same recorder with no frames yields status 2 and no file.

@@ -3,9 +3,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import p6.ExceptionLogger;
 
@@ -13,9 +16,10 @@
  * Records the session's preview frames into one file in the given folder: a header line
  * "frames <orientation>" and then each frame's bytes as they came from the camera (NV21), each
  * preceded by its length as a 4-byte big-endian int. The listener hears once, when a started recording is finished.
+ * A file holds one header however many recordings are appended to it, so all its frames share one orientation.
  */
 public class FrameVideoRecorder {
-    /** Told the outcome: status 0 with the file, or 2 when no file was written. */
+    /** Told the outcome: status 0 with the file, or 2 when the recording added no frames. */
     public interface Listener {
         void onFinished(int status, String path);
     }
@@ -26,9 +30,12 @@
     private File file;
     private OutputStream out;
     private int frames;
+    /** Length the file had before this recording began; 0 when the recording began the file. */
+    private long startLength;
 
     /**
-     * @param append whether frames go on in the last file of the folder instead of a new one
+     * @param append whether frames go on in the last file of the folder instead of a new one; they
+     *               do only when its header names the same orientation, otherwise a new file is begun
      * @param folder where the file is written; null records nothing
      */
     public FrameVideoRecorder(Context context, boolean append, String folder) {
@@ -40,15 +47,32 @@
         this.listener = listener;
     }
 
-    /** Opens the file; the orientation (0, 1 or 2) is written into its header. */
+    /**
+     * Opens the file; the orientation (0, 1 or 2) is written into its header. An appended file that
+     * already has the same header gets no second one.
+     */
     public synchronized void start(int orientation) {
         if (folder == null || out != null)
             return;
         try {
             folder.mkdirs();
-            file = new File(folder, append ? "capture.frames" : "capture_" + System.currentTimeMillis() + ".frames");
-            out = new FileOutputStream(file, append);
-            out.write(("frames " + orientation + "\n").getBytes());
+            String header = "frames " + orientation + "\n";
+            file = null;
+            startLength = 0;
+            if (append) {
+                File last = new File(folder, "capture.frames");
+                long length = last.length();
+                if (length == 0 || header.equals(readHeader(last))) {
+                    file = last;
+                    startLength = length;
+                }
+            }
+            if (file == null)
+                file = new File(folder, "capture_" + System.currentTimeMillis() + ".frames");
+            frames = 0;
+            out = new FileOutputStream(file, startLength > 0);
+            if (startLength == 0)
+                out.write(header.getBytes());
         } catch (IOException e) {
             ExceptionLogger.logException(e);
             out = null;
@@ -68,22 +92,73 @@
         }
     }
 
-    /** Closes the file and tells the listener; a file without frames is deleted (status 2). */
+    /** Closes the file and tells the listener; a recording without frames is undone (status 2). */
     public void finish() {
         if (!close())
             return;
         boolean written = frames > 0;
         if (!written)
-            file.delete();
+            discard();
         if (listener != null)
             listener.onFinished(written ? 0 : 2, written ? file.getPath() : null);
     }
 
-    /** Drops the recording: the file is closed and deleted, and the listener is not told. */
+    /** Drops the recording: the file is closed and the recording undone, and the listener is not told. */
     public void stop() {
         close();
         if (file != null)
+            discard();
+    }
+
+    /** Undoes this recording: a file it began is deleted, an appended one is cut back to its earlier length. */
+    private synchronized void discard() {
+        if (startLength == 0) {
             file.delete();
+            return;
+        }
+        if (!file.exists())
+            return;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(startLength);
+        } catch (IOException e) {
+            ExceptionLogger.logException(e);
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    ExceptionLogger.logException(e);
+                }
+            }
+        }
+    }
+
+    /** The first line of the file with its line break, or null when it cannot be read. */
+    private static String readHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            StringBuilder line = new StringBuilder();
+            int c;
+            while (line.length() < 16 && (c = in.read()) != -1) {
+                line.append((char) c);
+                if (c == '\n')
+                    return line.toString();
+            }
+        } catch (IOException e) {
+            ExceptionLogger.logException(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    ExceptionLogger.logException(e);
+                }
+            }
+        }
+        return null;
     }
 
     private synchronized boolean close() {
